The betting mode list is only fetched when the screen is created or when a child screen returns result code 100. If the user switches to another app or locks the phone and comes back much later, they see the same rows as before, however old they are, and may pick or save from an outdated list. Coming back to the screen should fetch the list again once it is more than five minutes old. Quick returns should stay as they are, with no extra request, and opening the screen or returning with code 100 should still cause a single fetch.

Today onResume calls super.onResume and then modeAdapter.notifyDataSetChanged, and its own comment says that this redraws the rows without fetching anything. So returning to the screen repaints whatever the adapter already holds. The two calls that do bring in new rows are the loadNextPage at the end of onCreate and the one in onActivityResult guarded by resultCode == 100. Neither of them runs when the user simply leaves through the home key or the lock screen and returns later.

The cause is that the screen has no notion of how old its list is. loadNextPage starts a LoadModeListTask and records nothing about it, so onResume could not tell a list fetched ten seconds ago from one fetched this morning even if it wanted to. The smallest thing that is missing is a time for the latest load, and the natural place to take it is loadNextPage itself, because every fetch passes through that method.

I take the time just before the task is started, not when it finishes. The finish happens inside LoadModeListTask, and recording it there would spread the feature over a second class. Taking it at the start also has a useful side effect: if the user leaves and returns while a request is still running, the list counts as recent and onResume does not start a second request beside the first, as long as the five minutes have not passed.

The simplest alternative is to call loadNextPage on every onResume. That is wrong here, because onResume also runs straight after onCreate, so opening the screen would start two tasks at once. It would also send a request after every short trip to a child screen, including the ones that return a code other than 100, which today deliberately leave the list alone. An age limit keeps those short trips free of network traffic.

Another option is to note the time in onPause and refetch after a long absence. It looks equivalent but handles result code 100 badly. Android delivers onActivityResult just before onResume, so after a long stay in a child screen that returns 100 the list would be fetched there, and onResume would then see a long absence and fetch it again. Measuring the age of the list avoids this without a special case, since the first fetch resets the age.

A repeating timer while the screen is in front is a third possibility, and I leave it out. It would swap rows under a user who is reading or choosing, and it needs starting and stopping with the lifecycle. The phone going to sleep already pauses the activity, so the usual case of a screen left lying around is caught when the user wakes it. Coming back is also a moment when a short load is easy to accept.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case that matters here, whereas uptimeMillis stops in deep sleep and would make a locked phone look as if no time had passed. System.currentTimeMillis would count sleep as well, but it jumps when the user or the network changes the date, and such a jump could either force a fetch or suppress one for a long while.

Take a user who opens the screen, switches away and returns 12 minutes after the load began. Under the present code onResume redraws the old rows and stops there. With the age check the same redraw happens first, then the age comes out at about 720000 ms, which is greater than the limit of 300000 ms, and loadNextPage starts one new task. If the user returns after 30 seconds, the age is about 30000 ms, and both versions do nothing beyond the redraw.

The child screen path deserves the same check. Suppose the child is open for those 12 minutes. If it returns 100, onActivityResult loads and stamps the time, so onResume measures an age close to zero and there is one fetch, as there is now. If it returns 0, there is no fetch today, but with the age check onResume makes one. That is a real difference, and it makes the comment about other codes leaving the list as it is untrue, so that comment has to be reworded.

The comparison is strict, so an age of exactly 300000 ms still counts as fresh. On creation the stamp is taken in onCreate before the first onResume, so the initial zero in the field is never what the check relies on. A load that fails is stamped like any other, which means that a return within five minutes does not retry it unless it brings result code 100. That is no worse than now, when no return without code 100 retries it at all, and a later return will.

One thing still has to be checked in LoadModeListTask: that a repeated load replaces the rows and does not append to them. It probably does replace them, since the result code 100 path already runs the same task over a filled list. The task is built from this activity through the same constructor as before, so nothing changes for it. The base class probably calls loadNextPage too, and any such call would refresh the stamp, which is the right outcome.

A test should control the elapsed clock and count the loads. It should pin down one load after create plus resume, no further load on a resume at 30 seconds or at exactly five minutes, and one more on a resume past that point. It should also cover a long child visit that ends in 100 and one that ends in another code, expecting a single load in each case. Finally, a second resume right after an automatic fetch should start nothing, which shows that the age really is reset.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's betting modes and lets them be saved. Every call to loadNextPage starts a
  * LoadModeListTask, and onCreate makes the first call once the views are built. The mode id
- * currently in use comes from the launching intent. When a child screen returns result code 100,
- * the list is fetched again.
+ * currently in use comes from the launching intent. The list is fetched again in two cases:
+ * when a child screen returns result code 100, and when this screen comes back to the front
+ * with a list older than LIST_MAX_AGE_MS.
  */
 package com.ixranor.music.app.activities19;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +27,12 @@
 
 public class Active19ManageMode extends ScrollLoadDataActivity {
 
+	/**
+	 * How old the list may be, in milliseconds, before coming back to this screen
+	 * fetches it again. Five minutes: short trips to another screen cost no request.
+	 */
+	private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
 	private Button saveButton;
 	ListView modeList;
 	TextView titleText;
@@ -35,9 +43,17 @@
 	 */
 	String currentModeId = null;
 	List modes = null;
+	/**
+	 * When the latest load was started, in SystemClock.elapsedRealtime() time.
+	 * Every call to loadNextPage sets it, so it is valid from onCreate on.
+	 */
+	private long lastLoadStartedAt = 0;
 
 	@Override
 	public final void loadNextPage() {
+		// Taken at the start of the load, so that a resume shortly afterwards does not
+		// start a second task while this one is still running.
+		lastLoadStartedAt = SystemClock.elapsedRealtime();
 		new LoadModeListTask(this).execute("");
 
 	}
@@ -74,7 +90,8 @@
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 100 refreshes; any other code leaves the list as it is.
+		// Only result code 100 refreshes here. After any other code the decision is left to
+		// onResume, which runs next and fetches only when the list is too old.
 		if (resultCode == 100) {
 			this.loadNextPage();
 		}
@@ -89,6 +106,7 @@
 		this.initViews();
 		ActivityStack.addActivity(this);
 		// Runs after initViews, so the adapter and loading view exist before the first load.
+		// It also sets the load time, so the onResume that follows does not fetch again.
 		this.loadNextPage();
 	}
 
@@ -106,7 +124,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws the rows from the adapter's current items without fetching anything.
+		// Redraws the rows from the adapter's current items right away, even when a fetch
+		// follows, so the user is not left waiting for the first rows.
 		modeAdapter.notifyDataSetChanged();
+		if (isListTooOld()) {
+			this.loadNextPage();
+		}
+	}
+
+	/**
+	 * Tells whether the latest load was started more than LIST_MAX_AGE_MS ago. The clock
+	 * used keeps running while the device sleeps and ignores changes to the date.
+	 */
+	private boolean isListTooOld() {
+		long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+		return age > LIST_MAX_AGE_MS;
 	}
 }
